In the device-switch list, every row loses the padding declared in its item layout. Binding sets the first row's padding to 10dp on top and zero on all other sides, and sets every other row to zero on all four sides. Any left, right or bottom inset the layout designer gives the row is thrown away, and so is the layout's own top padding. Rows should keep the layout's padding, with the first row getting 10dp extra space on top. Recycled rows must still go back to the plain layout padding.

Today onBindViewHolder decides the row padding on its own. For position 0 it calls setPadding(0, ConvertUtils.dp2px(10f), 0, 0). For every other position it calls setPadding(0, 0, 0, 0). The comment explains the else branch: a recycled holder may still carry the 10dp. That part is right. Since RecyclerView reuses holders, the top spacing has to be undone on every bind that is not row 0.

The trouble is that setPadding takes absolute values for all four sides. Whatever the inflated item layout declared as padding is overwritten on the very first bind and never comes back. So the padding attribute on the root of the item layout has no effect on this list. If someone adds horizontal padding there to move the title and check image away from the screen edges, it silently disappears. The root cause is that the code treats zero as the baseline, when the baseline should be the layout's padding.

Here is a worked example. Say the layout declares 16dp on the left and right, and the device density is 2, so 16dp is 32px and 10dp is 20px. Under the present lines, row 0 ends up as left 0, top 20, right 0, bottom 0. Row 3 ends up as all zeros. Under the new lines, row 0 becomes left 32, top 20, right 32, bottom 0. Row 3 becomes left 32, top 0, right 32, bottom 0. If the layout declares no padding at all, the new code gives exactly what the old code gives, (0, 20, 0, 0) and (0, 0, 0, 0). Layouts that already worked look the same.

The fix is to capture the padding the view has right after inflation and treat it as the base. The ViewHolder constructor is the one place where this is safe. At that point the view has come straight out of LayoutInflater, and no bind has touched it yet. Once a holder has been bound as row 0, its current padding already includes the extra 10dp. Reading the padding in onBindViewHolder would therefore pick up that stale extra, and the first row's spacing would leak into other rows and grow with each rebind. So I store the four values in final fields on the holder. A small method on the holder restores them and adds a given number of pixels on top. onBindViewHolder then asks for 10dp extra at position 0 and zero extra everywhere else.

I also considered keeping the adapter as it is and putting a top margin on row 0 through an ItemDecoration. That would leave the padding alone. But the decoration would have to be registered by whoever sets up the RecyclerView, which is outside this class. It would also change how the extra space looks, because the space would sit outside the item background instead of inside it. Keeping the logic in the adapter and holder preserves today's look and fixes only the lost base padding.

The 10dp stays 10dp, moved into a named constant with a comment saying it adds to the layout's own top padding. The conversion still goes through ConvertUtils.dp2px on each bind of the first row, as it does now, so no new import is needed. I keep setPadding with left and right rather than switching to relative padding. The current code already uses left/right semantics, and changing that is a separate concern.

The comment in onBindViewHolder currently says the else branch "resets it to zero". After the fix that is false, because the branch goes back to the layout's padding. The comment needs rewording. The header comment at the top of the file only describes the selection behaviour. I add a sentence there about the first-row spacing and the preserved layout padding, so the description stays complete.

Edge cases: ButterKnife.bind runs before the padding is captured. It only assigns the nameTv and selectIv fields and does not touch the root view's padding, so the order does not matter. The holder reads itemView directly, as the adapter already does through viewHolder.itemView. Nothing about selection changes. The check image still shows only when mCurrentSelectPosition equals the position, and getItemCount still reads the same list. The adapter is still built from the view model in the same way, so the activity that creates it is unaffected.

A test should pin down a few things. Inflate an item with known non-zero padding on all sides and bind it at position 0. Check that left, right and bottom equal the layout values and that top equals the layout top plus 10dp in pixels. Then rebind the same holder at position 1. Check that all four sides equal the layout values exactly. That confirms the extra spacing does not stick to recycled holders and does not build up over repeated binds.

@@ -2,7 +2,8 @@
  * Shows a device list in which each row displays its title and a check image. The check is visible
  * only on the row whose position equals the view model's mCurrentSelectPosition. The list and the
  * selection both live in the view model, and getItemCount and onBindViewHolder read the same list,
- * so a selection change shows only after the affected rows are rebound.
+ * so a selection change shows only after the affected rows are rebound. Every row keeps the padding
+ * declared in its item layout; the first row gets an extra 10dp on top of it.
  */
 package com.alvatix.shouhushen.ui.personal.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PersonalDeviceSelectAdapter extends BaseAdapter<PersonalDeviceSelectAdapter.ViewHolder, PersonalDeviceSelectViewModel> {
 
+    /**
+     * Extra top spacing (dp) for the first row, added to the layout's own top padding.
+     */
+    private static final float FIRST_ITEM_EXTRA_TOP_DP = 10f;
+
     public PersonalDeviceSelectAdapter(PersonalDeviceSelectViewModel viewModel) {
         super(viewModel);
     }
@@ -38,12 +44,13 @@
 
     @Override
     public void onBindViewHolder(PersonalDeviceSelectAdapter.ViewHolder viewHolder, int i) {
-        // Only the first row gets 10dp top padding; the else branch resets it to zero because a
-        // recycled holder may still carry it.
+        // Only the first row gets an extra 10dp on top of the layout's own top padding; the else
+        // branch goes back to exactly the layout's padding because a recycled holder may still
+        // carry the extra space from an earlier bind.
         if (i == 0) {
-            viewHolder.itemView.setPadding(0, ConvertUtils.dp2px(10f), 0, 0);
+            viewHolder.applyExtraTopPadding(ConvertUtils.dp2px(FIRST_ITEM_EXTRA_TOP_DP));
         } else {
-            viewHolder.itemView.setPadding(0, 0, 0, 0);
+            viewHolder.applyExtraTopPadding(0);
         }
         viewHolder.nameTv.setText(mViewModel.getmList().get(i).getTitle());
 
@@ -68,9 +75,27 @@
         @BindView(R.id.select_iv)
         ImageView selectIv;
 
+        // Padding declared in the item layout, captured before any bind changes it.
+        private final int mBasePaddingLeft;
+        private final int mBasePaddingTop;
+        private final int mBasePaddingRight;
+        private final int mBasePaddingBottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBasePaddingLeft = itemView.getPaddingLeft();
+            mBasePaddingTop = itemView.getPaddingTop();
+            mBasePaddingRight = itemView.getPaddingRight();
+            mBasePaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Restores the layout's own padding and adds extraTop pixels above it.
+         */
+        void applyExtraTopPadding(int extraTop) {
+            itemView.setPadding(mBasePaddingLeft, mBasePaddingTop + extraTop,
+                    mBasePaddingRight, mBasePaddingBottom);
         }
     }
 }
